verifyMac rejects every tag of 5 bytes or fewer before any key sees it. Raw keys carry no prefix and verify the whole tag, so a short tag made by a raw key can never verify, even though computeMac can produce it. Short tags should still go to the raw keys. Only when none of them accepts should the call fail with "tag too short".

verifyMac has two stages. The first splits the tag into a 5-byte prefix and a body, then offers the body to every entry that getPrimitive returns for that prefix. The second offers the untouched tag to every entry stored under MacSupport.rawPrefix. Before either stage, a guard fails with "tag too short" whenever tag.length <= 5. That guard only makes sense for the first stage, because a prefixed tag needs at least one byte after the prefix. The raw stage never looks at a prefix, so the guard also cuts off raw keys for no reason. When the primary is a raw key, computeMac returns an empty prefix followed by the inner MAC. If that MAC is 5 bytes or shorter, the keyset emits a tag that it then refuses to verify.

The fix is to make the length check gate only the prefix stage. I wrap the prefix split and the prefix loop in a tag.length > 5 block and keep the primitives local outside it so the raw loop can still use it. The raw loop then runs for every tag that no prefixed key accepts. I considered keeping the early return and adding a separate raw-only loop inside it, but that would copy the raw verification code. Gating the prefix stage keeps a single raw loop and matches how the two stages actually differ.

The failure message for short tags should not change. After the raw loop, where the code currently calls verifyMonitor.getClass() and fails with "invalid MAC", I check the length again. A tag of 5 bytes or fewer that no raw key accepted still fails with "tag too short", and anything longer still fails with "invalid MAC". Callers therefore see the same messages as before for every tag that fails today and still fails. The only difference is that short tags a raw key accepts now return normally. The class header comment says verifyMac first tries the prefixed keys and then the raw keys, so it needs to say that short tags skip the first step. The comment inside verifyMac about short tags needs the same correction.

Two examples. Take a 4-byte tag that a raw key produced. Today it fails immediately with "tag too short". With the fix, the prefix stage is skipped, the raw key verifies the 4 bytes against data, and the call returns. Take a 21-byte tag whose first 5 bytes match a key. It splits into a 5-byte prefix and a 16-byte body in both versions, and the prefix loop and raw loop behave exactly as before.

Edge cases: an empty tag now reaches the raw keys. They should reject it, and the call then fails with "tag too short" as it does today. A tag of exactly 5 bytes takes the same path. A test should pin down three things. A short tag from a raw key verifies. A short tag that no raw key accepts still fails with "tag too short". A 21-byte prefixed tag whose body is wrong still ends in "invalid MAC".

@@ -1,7 +1,9 @@
 /*
  * Computes and checks MACs over a set of keyed primitives. computeMac puts the primary key's
  * prefix bytes before that key's MAC. verifyMac first tries every key whose prefix matches the
- * tag's first 5 bytes, then every key stored under the raw prefix against the whole tag. Keys of
+ * tag's first 5 bytes, then every key stored under the raw prefix against the whole tag. Tags of
+ * 5 bytes or fewer have no body after a prefix, so they skip the first step and go only to the
+ * raw keys; if none accepts them, verification fails as "tag too short". Keys of
  * LEGACY output type get MacSupport.legacySuffix appended to the data when computing, and likewise
  * when verifying by prefix.
  */
@@ -43,29 +45,27 @@
 
     @Override
     public void verifyMac(byte[] tag, byte[] data) {
-        // A tag of 5 bytes or fewer has no body after the prefix. For a 21-byte tag, the prefix is
-        // bytes 0 to 4 and the body is the remaining 16 bytes.
-        if (tag.length <= 5) {
-            this.verifyMonitor.getClass();
-            ErrorHelper.failSecurity("tag too short");
-            return;
-        }
-        byte[] prefix = Arrays.copyOf(tag, 5);
-        byte[] tagBody = Arrays.copyOfRange(tag, 5, tag.length);
+        // A tag of 5 bytes or fewer has no body after the prefix, so it cannot come from a prefixed
+        // key; it still goes to the raw keys below, which check the whole tag. For a 21-byte tag,
+        // the prefix is bytes 0 to 4 and the body is the remaining 16 bytes.
         KeyedPrimitives primitives = this.primitiveSet;
-        for (PrimitiveEntry entry : primitives.getPrimitive(prefix)) {
-            // Legacy keys verify over data with MacSupport.legacySuffix appended, the same input
-            // that computeMac uses for them.
-            byte[] input = entry.outputPrefixType.equals(OutputPrefixType.LEGACY)
-                    ? UiUtils.concatByteArrays(data, MacSupport.legacySuffix) : data;
-            try {
-                ((Mac) entry.primitive).verifyMac(tagBody, input);
-                this.verifyMonitor.getClass();
-                return;
-            } catch (GeneralSecurityException e) {
-                // A key whose prefix matches but which rejects the tag is only logged. The search
-                // then moves on to the next candidate, and after that to the raw keys.
-                MacSupport.logger.info("tag prefix matches a key, but cannot verify: " + e);
+        if (tag.length > 5) {
+            byte[] prefix = Arrays.copyOf(tag, 5);
+            byte[] tagBody = Arrays.copyOfRange(tag, 5, tag.length);
+            for (PrimitiveEntry entry : primitives.getPrimitive(prefix)) {
+                // Legacy keys verify over data with MacSupport.legacySuffix appended, the same input
+                // that computeMac uses for them.
+                byte[] input = entry.outputPrefixType.equals(OutputPrefixType.LEGACY)
+                        ? UiUtils.concatByteArrays(data, MacSupport.legacySuffix) : data;
+                try {
+                    ((Mac) entry.primitive).verifyMac(tagBody, input);
+                    this.verifyMonitor.getClass();
+                    return;
+                } catch (GeneralSecurityException e) {
+                    // A key whose prefix matches but which rejects the tag is only logged. The search
+                    // then moves on to the next candidate, and after that to the raw keys.
+                    MacSupport.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                }
             }
         }
         // Raw keys check the full tag, prefix included, against the data with no suffix added.
@@ -78,6 +78,10 @@
             }
         }
         this.verifyMonitor.getClass();
+        if (tag.length <= 5) {
+            ErrorHelper.failSecurity("tag too short");
+            return;
+        }
         ErrorHelper.failSecurity("invalid MAC");
     }
 
